The photo screen always draws its controls over the picture. The author's avatar and name, the like hearts and counter, and the exit and options buttons cannot be put away, so part of the photo stays covered even on a screen meant for viewing it.

A single tap on the photo should fade these controls out and hide the system navigation bar, and another tap should bring everything back. Hidden controls must not react to touches. The choice should survive rotation and photo updates, and leaving the screen must always restore the navigation bar.

The screen enters full screen in onResume: it sets FLAG_FULLSCREEN, moves the nav host's bottom margin to 0, and hides the bottom bar and the app bar. That clears away the host activity's chrome, but not the fragment's own controls. In onActivityCreated the two hearts and the exit button get click listeners, while photo_touch_image_view only gets its zoom limits, -1f and 8f. Nothing listens for a tap on the photo, so nothing can react to one, and the controls stay on top of the picture.

The gesture I want is a plain click on photo_touch_image_view. The view already handles zooming, so I do not want to install a touch listener of my own and compete with its drag and pinch handling. An ordinary setOnClickListener leaves that alone. The view probably reports a click only for a confirmed single tap and not for the first half of a double tap, but this is worth checking on a device, because a double tap that also toggles the controls would flicker.

The obvious way to hide the controls is to change their visibility, with the hide and show helpers the file already imports. I decide against that because of the filled heart. Its visibility probably already expresses whether the photo is liked, so a second meaning on the same property would force me to remember the liked state and combine the two on every change. If I used alpha for the overlay and left visibility alone, the two facts would stay independent.

Alpha alone is not enough, however. A view at alpha 0f still receives touches, so an invisible exit button would still close the screen. I therefore clear isClickable on each control as soon as the hide starts. A view that is neither clickable nor otherwise interested in the touch lets it pass to whatever lies beneath, which is probably the photo. A tap where a hidden button used to be then brings the controls back instead of triggering that button.

Restoring isClickable needs some care, because not every control should react to taps. The like counter probably has no listener, and the options button, avatar and name only get theirs when a photo arrives. If I set isClickable to true on all of them, the listener-less ones would swallow taps and do nothing. Using controlsVisible && hasOnClickListeners() gives each view the right answer from one list, without a separate list of passive views.

There is a trap in onPhotoUpdate. It rebinds the options, avatar and name listeners on every update, and View.setOnClickListener makes a view clickable again as a side effect. If an update arrived while the controls were hidden, three invisible views would become live. So the overlay state has to be applied again after the last rebinding in that function, and without animation, since nothing has changed from the user's point of view.

Take one concrete sequence. The user taps the photo, and then a new photo value arrives. Under the present lines the tap does nothing and the exit button keeps alpha 1f. Under the new lines the tap sets controlsVisible to false, the exit button fades to 0f and stops being clickable, and the update leaves the options button at alpha 0f with isClickable false, although its listener has just been replaced. A second tap sets controlsVisible to true, and each control that has a listener becomes clickable again.

The system navigation bar belongs to the same wish, since a photo on its own with a row of system buttons under it is only half done. FLAG_FULLSCREEN does not cover that bar, so I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters: a swipe from the edge shows the bar briefly and the system hides it again, so the flags never drift away from controlsVisible. With the plain immersive flag, that swipe would clear the request and I would need a listener to notice it.

These flags live on the activity's window, which outlives the fragment, so I must touch only my own two bits. If the window starts at 0, hiding gives 4098, which is 2 plus 4096, and showing gives 0 again. If the host has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192, hiding gives 12290 and showing returns to 8192. Assigning a fixed value instead would wipe the host's own setting.

This adds another step to the pair onResume and onPause, which the header comment says must stay symmetric. onPause always brings the navigation bar back, whatever the overlay state, so the next screen never inherits it hidden. onResume asks for it hidden only when the controls are hidden. Someone who leaves the app with a bare photo and returns therefore finds the same bare photo, and someone who never tapped sees the navigation bar as before.

Both methods currently carry their own copy of the ConstraintSet and ChangeBounds code, which differs only in the bottom margin: 0 in one and bottom_bar_height in the other. I move it into a single MainActivity extension that takes the margin, so that what remains in each method is a short list of steps that can be compared against the other. The margin animation and the control fade also share one 200 ms duration and an AccelerateInterpolator, so the two kinds of chrome move alike. The order of calls around the margin stays as it is: onResume moves it before hiding the bars, and onPause moves it after restoring them. beginDelayedTransition must still come before applyTo, or the margin would jump.

Rotation recreates the fragment, so controlsVisible goes into onSaveInstanceState and is read back in onActivityCreated. With no saved state the field keeps its value, which is true for a new fragment. I apply it after the hearts and the exit button are bound, for the same reason as in onPhotoUpdate: binding makes them clickable. onResume runs later, so the navigation bar already follows the restored value. Fast repeated taps are safe because each change cancels the running animator and starts the next from the current alpha.

Some limits I accept. Showing the controls animates to alpha 1f, which assumes that the layout gives them full opacity; that is probably so, but it should be checked in the layout file. The click dispatcher calls setFullScreen(false) on the fragment, and I leave that function's name and behaviour alone: it governs FLAG_FULLSCREEN, while the new state governs the overlay and the navigation bar, so neither call undoes the other.

A test should pin down the parts that are easy to break. After one tap, the exit button ends at alpha 0f and is not clickable; after a second tap it is back at 1f and clickable. A photo update while the controls are hidden must leave the options button, avatar and name unclickable. Recreating the fragment while hidden must come back hidden. Pausing while hidden must clear both navigation flags and leave an unrelated flag such as 8192 in place, and resuming must set the two flags again.

@@ -3,8 +3,10 @@
  * actions to PhotoViewModel. onAttach injects dependencies and logs the screen view.
  * onActivityCreated wires the click listeners and then touches photoViewModel, whose lazy setup
  * copies the navigation arguments into the view model before observing its photo, one-shot state
- * and error streams. onResume hides the host activity's chrome (full-screen flag, bottom margin,
- * bottom bar, app bar) and onPause restores it, so the two must stay symmetric. The options popup
+ * and error streams. A tap on the photo hides or shows the controls drawn over it, together with
+ * the system navigation bar. onResume hides the host activity's chrome (full-screen flag, bottom
+ * margin, bottom bar, app bar, and the navigation bar if the controls are hidden) and onPause
+ * restores it, so the two must stay symmetric. The options popup
  * calls back into this fragment, and the view model's PhotoUIModel events decide whether to go up,
  * go back or show a snackbar.
  */
@@ -49,6 +51,19 @@
 import viewmodel.ViewModelFactory
 import dagger.android.support.AndroidSupportInjection
 
+/** Saved instance state key for whether the controls over the photo are shown. */
+private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
+/** Shared by the nav host margin change and the fade of the controls, so both move alike. */
+private const val CHROME_ANIMATION_MILLIS = 200L
+
+/**
+ * Hides the system navigation bar. The sticky flag makes the system hide the bar again by itself
+ * after an edge swipe, so the flags never disagree with the state of the controls.
+ */
+private const val HIDDEN_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class PhotoFragment : Fragment(), PrivaRioOptionsPopup.Listener {
 
     @field:Inject
@@ -59,6 +74,21 @@
     }
 
     private val args: PhotoFragmentArgs by navArgs()
+
+    /** Whether the controls are shown over the photo. A tap on the photo flips it. */
+    private var controlsVisible = true
+
+    /** Everything drawn over the photo. Read it only while the fragment has a view. */
+    private val photoControls: List<View>
+        get() = listOf(
+            photo_exit_button,
+            photo_options_button,
+            photo_avatar_view,
+            photo_user_name_text_view,
+            photo_like_counter_text_view,
+            photo_like_filled_image_view,
+            photo_like_unfilled_image_view
+        )
 
     /**
      * Built on first access in onActivityCreated. The ids are assigned before the observe calls
@@ -123,7 +153,8 @@
 
     /**
      * Listeners are bound before the view model is created. The filled heart means liked, so
-     * tapping it sends false and tapping the empty one sends true.
+     * tapping it sends false and tapping the empty one sends true. The saved state of the controls
+     * is applied after the binding, because setOnClickListener makes a view clickable.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,18 +165,69 @@
         photo_like_unfilled_image_view
             .setOnClickListener { updateLikedStatus(true) }
         photo_exit_button.setOnClickListener { photoViewModel.exit() }
+        photo_touch_image_view.setOnClickListener { toggleControls() }
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+        applyControlsVisibility(animated = false)
         // Creates the view model lazily, which also starts observing its data
         photoViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /** Switches between the photo with its controls and the photo on its own. */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(animated = true)
+        setNavigationBarHidden(!controlsVisible)
+    }
+
+    /**
+     * Brings every control in line with controlsVisible. Only alpha and isClickable are used,
+     * because the visibility of the filled heart already tells whether the photo is liked.
+     */
+    private fun applyControlsVisibility(animated: Boolean) {
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        photoControls.forEach { control ->
+            // A fade that is still running would otherwise overwrite the new alpha.
+            control.animate().cancel()
+            if (animated) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CHROME_ANIMATION_MILLIS)
+                    .setInterpolator(AccelerateInterpolator())
+            } else {
+                control.alpha = targetAlpha
+            }
+            // A transparent view still takes touches, so hidden controls let them through to the
+            // photo. Controls without a listener never take them.
+            control.isClickable = controlsVisible && control.hasOnClickListeners()
+        }
+    }
+
+    /** Changes only its own flags, since the window belongs to the host activity. */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        activity?.window?.decorView?.run {
+            systemUiVisibility = if (hidden)
+                systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+            else
+                systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
+        }
+    }
+
     fun updateLikedStatus(status: Boolean) {
         photoViewModel.updateIsLikedStatus(status)
     }
 
     /**
      * Enters full-screen mode: sets the window flag, drops the nav host's bottom margin to 0 with
-     * a 200 ms ChangeBounds animation, and hides the bottom bar and app bar. activity is
-     * null-checked but then cast to MainActivity, so the host must be one.
+     * a 200 ms ChangeBounds animation, and hides the bottom bar and app bar. The navigation bar is
+     * hidden too if the user left the screen with the controls hidden. activity is null-checked
+     * but then cast to MainActivity, so the host must be one.
      */
     override fun onResume() {
         super.onResume()
@@ -154,25 +236,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            setNavigationBarHidden(!controlsVisible)
             (this as MainActivity).run {
-                ConstraintSet().let {
-                    it.clone(findViewById<ConstraintLayout>(R.id.main_container))
-                    it.setMargin(
-                        R.id.main_nav_host_fragment,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
-                    val changeBoundsTransition = ChangeBounds()
-                    changeBoundsTransition.setInterpolator(AccelerateInterpolator())
-                    changeBoundsTransition.setDuration(200)
-                    // The delayed transition must start before applyTo so the margin change is
-                    // animated rather than applied in one jump.
-                    TransitionManager.beginDelayedTransition(
-                        findViewById<ConstraintLayout>(R.id.main_container),
-                        changeBoundsTransition
-                    )
-                    it.applyTo(findViewById<ConstraintLayout>(R.id.main_container))
-                }
+                animateNavHostBottomMargin(0)
                 bottomNavigationView.hideBottomNavigation(true)
                 findViewById<MeetingAppBar>(R.id.main_toolbar)?.hideAppBarHeight()
             }
@@ -180,31 +246,21 @@
     }
 
     /**
-     * Undoes onResume: clears the flag, restores the bottom bar and app bar, then animates the
-     * margin back to bottom_bar_height. Unlike onResume it requires a non-null activity.
+     * Undoes onResume: clears the flag, brings the navigation bar back, restores the bottom bar
+     * and app bar, then animates the margin back to bottom_bar_height. controlsVisible keeps its
+     * value, so onResume can return to the same state. Unlike onResume it requires a non-null
+     * activity.
      */
     override fun onPause() {
         super.onPause()
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setNavigationBarHidden(false)
         (activity as MainActivity).run {
             bottomNavigationView.restoreBottomNavigation(true)
             findViewById<MeetingAppBar>(R.id.main_toolbar)?.showAppBarHeight()
-            ConstraintSet().let {
-                it.clone(findViewById<ConstraintLayout>(R.id.main_container))
-                it.setMargin(
-                    R.id.main_nav_host_fragment,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
-                )
-                val changeBoundsTransition = ChangeBounds()
-                changeBoundsTransition.setInterpolator(AccelerateInterpolator())
-                changeBoundsTransition.setDuration(200)
-                TransitionManager.beginDelayedTransition(
-                    findViewById<ConstraintLayout>(R.id.main_container),
-                    changeBoundsTransition
-                )
-                it.applyTo(findViewById<ConstraintLayout>(R.id.main_container))
-            }
+            animateNavHostBottomMargin(
+                resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
+            )
         }
     }
 
@@ -233,6 +289,8 @@
             .setOnClickListener { openUserProfile(photo.user.id) }
         photo_user_name_text_view
             .setOnClickListener { openUserProfile(photo.user.id) }
+        // Rebinding a listener makes its view clickable again, even while the controls are hidden.
+        applyControlsVisibility(animated = false)
     }
 
     private fun showOptionsPopup(photo: PrivaRioDomainModel) {
@@ -315,3 +373,25 @@
 /** The activity's bottom bar, which the full-screen photo hides while it is shown. */
 private val MainActivity.bottomNavigationView
     get() = navigationManager.bottomNavigationManager._bottomNavigation
+
+/**
+ * Moves the bottom edge of the nav host to [bottomMargin] pixels with a ChangeBounds animation.
+ * The photo uses 0 to fill the space of the bottom bar and the bar's height to give it back.
+ */
+private fun MainActivity.animateNavHostBottomMargin(bottomMargin: Int) {
+    val container = findViewById<ConstraintLayout>(R.id.main_container)
+    val constraints = ConstraintSet()
+    constraints.clone(container)
+    constraints.setMargin(
+        R.id.main_nav_host_fragment,
+        ConstraintSet.BOTTOM,
+        bottomMargin
+    )
+    val changeBoundsTransition = ChangeBounds()
+    changeBoundsTransition.setInterpolator(AccelerateInterpolator())
+    changeBoundsTransition.setDuration(CHROME_ANIMATION_MILLIS)
+    // The delayed transition must start before applyTo so the margin change is animated rather
+    // than applied in one jump.
+    TransitionManager.beginDelayedTransition(container, changeBoundsTransition)
+    constraints.applyTo(container)
+}
